When two shader packs in the bundled data give the same key and English text different Japanese translations, the entry is thrown away for every pack, including the one the player is actually running. The loaded pack's en_us text usually says clearly which of the bundled packs it is, so these entries could still be translated correctly. Please make injection recognise the pack being loaded and use that pack's own translations where they exist. Keep today's behaviour when no single pack clearly matches, and when a pack contradicts itself.

Today ensureLoaded reads every pack listed in the index into one shared table, by, keyed by category (the en_us key) and then by English value. The first pack in name order wins a slot through putIfAbsent. Any later row that gives the same key and English value a different Japanese text puts the pair into ambig. Once all packs are read, every pair in ambig is removed from the shared table. The comment there says this outright: a conflict in a later pack also removes the entry kept from an earlier one. The common tier cannot recover such a pair either. jpValsByKey collects every Japanese text seen for a short English value under any non-comment key, and a value with two texts gets no common entry.

The result is that the data is punished for being rich. Take two bundled files, alpha.tsv with the row option.SHADOWS, Shadows, 影 and beta.tsv with option.SHADOWS, Shadows, シャドウ. Both translations are right for their own pack; the packs simply word things differently. With the present lines, by first holds 影, then beta's row marks the pair ambiguous, and the removal step drops it. jpValsByKey has {影, シャドウ} for "Shadows", so common has nothing either. A player running beta with option.SHADOWS=Shadows in en_us therefore gets no Japanese for that option, even though beta.tsv says exactly what it should be.

The information needed to do better is already passed in. The caller hands over the pack's whole translationMaps, and its en_us map is a strong fingerprint. A pack's own TSV rows will match dozens of its en_us entries by key and English value, while another pack will only match a few generic ones. So the plan is to keep, next to the merged table, a table per bundled pack. At injection time I count for each pack how many en_us entries it matches, pick the clear winner, and look there first.

For the per-pack tables I add a new field, byPack, mapping pack name to that pack's own key-to-English-to-Japanese table. It is a TreeMap, so it follows name order just as the packs are read. Inside the read loop each pack gets its own table and its own ambiguity set. A row goes into both the shared table, exactly as now, and the pack's table, with the same putIfAbsent-then-compare rule. When the pack finishes reading, its own conflicts are removed and the table is stored if anything is left. A pack that contradicts itself still loses that pair, as the task asks. Only conflicts between different packs become recoverable.

Removing ambiguous pairs now happens in two places, so I move the forEach into a small helper, removeAmbiguous. The helper also drops a category map once it is empty. For the shared table that changes nothing observable: byKey.get returning null and an empty map returning null from get both leave hit null. In the pack tables it keeps matching from tripping over empty leftovers. The table is changed while the helper iterates over the ambig map, not over the table, so there is no concurrent modification.

Publication follows the pattern the file already uses for common. byPack is assigned inside the synchronized ensureLoaded before byKey, the volatile field whose non-null value signals completion. The doc comment on the new field says so, and I correct the two comments that still speak of "both tables". inject only reads byPack after calling ensureLoaded, which is synchronized as a whole, so the reader always sees the finished map.

Choosing the pack is done by a new method, matchPack. It scores each pack table by the number of en_us entries whose key and value it contains, and keeps the highest. It returns null in two cases. The first is a tie at the top, which prevents an arbitrary pick between two packs that fit equally well. The second is a top score below PACK_MIN_MATCHES, which I set to 3. The threshold matters because the loaded pack may not be in the index at all. Such a pack can still share one or two common labels with some bundled pack, and one or two matches are not enough evidence to override the conservative merged table. I considered preferring the pack with the best match ratio instead of the raw count. A small TSV would then win easily on two hits, which is the very false positive the threshold guards against, so a raw count is the safer signal.

In inject, the lookup order becomes: the detected pack's own table, then byKey, then, if useCommonFallback is set and the key is not a comment, common. Entries the pack already translates in ja_jp are still skipped before any lookup. That existing ja_jp still overrides everything through the final putAll, and the result is still stored as an unmodifiable map. The return value is still the number of entries added. The only callers I know of, the Iris mixin's call inject(this.translationMaps), keep compiling and keep the same contract.

Does this change any result that was already correct? When the pack table has a pair and byKey also has it, there was no cross-pack conflict, so both hold the same Japanese text. The pack tier only yields something different where byKey has nothing. Could the common tier previously have filled such a gap with a different text? A pair missing from byKey because of a cross-pack conflict has two Japanese texts for its English value. If the category is not a comment and the value is short, jpValsByKey records both, so common has no entry. If the category is a comment, common is never consulted for it. A long value never reaches common. So the only new outputs are translations that used to be dropped.

Back to the example with the new lines. Suppose the loaded pack's en_us matches 40 rows of beta.tsv and 2 of alpha.tsv. matchPack returns beta's table, its option.SHADOWS entry gives シャドウ, and the entry is counted. Now suppose a pack that is not in the index, whose only overlap is option.SHADOWS=Shadows, which both files contain. Each scores 1, the top is tied, and in any case 1 is below 3, so matchPack returns null. Lookup falls through to byKey, which has nothing, exactly as today.

Some edge cases. An en_us value of null goes through HashMap.containsKey and get without trouble, as it did before. If a pack is unreadable and the IOException fires mid-file, the shared table keeps the rows read so far, as it does now. The pack table is not stored, because storing happens after the read loop inside the try, so a half-read pack cannot win detection. A pack that is named in the index but missing from resources is skipped before its table is created. The scoring loop costs one pass over en_us per bundled pack. It runs once per language-map load, not per lookup, so that is acceptable.

Tests should pin down several things. A cross-pack conflict is resolved in favour of the pack that clearly matches more en_us entries. A tie, or a best score of two, leaves the pair untranslated. A pair that one pack gives two translations stays dropped even when that pack is detected. Pairs with no conflict come out the same whether or not any pack is detected. The pack's own ja_jp entries still win, are not counted, and the returned map is still read-only. With useCommonFallback on, the pack tier should take precedence over common for a pair that is present in both.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import java.util.function.BooleanSupplier;
@@ -45,27 +46,42 @@
      * sees this table.
      */
     private static Map<String, String> common; // English value -> Japanese value, only where that translation is unique
+    /**
+     * Pack name -> (key -> (English value -> Japanese value)), in name order. Unlike byKey, a pair
+     * is removed here only when the same pack gives it two translations. Written only inside
+     * ensureLoaded, before byKey.
+     */
+    private static Map<String, Map<String, Map<String, String>>> byPack;
+    /**
+     * A pack's own table is consulted only when it matches at least this many en_us entries by
+     * key and English value, so one or two shared generic labels do not select a pack.
+     */
+    private static final int PACK_MIN_MATCHES = 3;
 
     private ShaderLangInjector() {}
 
     /**
-     * Builds both tables once. Each TSV row is category, English value, Japanese value; the
+     * Builds the tables once. Each TSV row is category, English value, Japanese value; the
      * category is the en_us key.
      */
     @SuppressWarnings("unchecked")
     private static synchronized void ensureLoaded() {
-        // byKey is published last, so a non-null value means both tables are complete and the
+        // byKey is published last, so a non-null value means all tables are complete and the
         // synchronized body is skipped.
         if (byKey != null) return;
         Map<String, Map<String, String>> by = new HashMap<>();
         Map<String, Set<String>> jpValsByKey = new HashMap<>();
         Map<String, Set<String>> ambig = new HashMap<>();   // key -> English values with conflicting translations
+        Map<String, Map<String, Map<String, String>>> packs = new TreeMap<>();   // pack -> its own table
         // Packs come from a TreeSet and are read in name order, so the first pack to list a value
         // keeps its slot when no conflict follows.
         for (String pack : readIndex()) {
             try (InputStream in = ShaderLangInjector.class.getResourceAsStream(BASE + pack)) {
                 // A pack named in the index but missing from resources is skipped silently.
                 if (in == null) continue;
+                // Each pack also keeps its own table, where only conflicts inside that pack count.
+                Map<String, Map<String, String>> own = new HashMap<>();
+                Map<String, Set<String>> ownAmbig = new HashMap<>();
                 BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 for (String line; (line = r.readLine()) != null;) {
                     if (line.isEmpty() || line.charAt(0) == '#') continue;
@@ -82,12 +98,19 @@
                     if (prev != null && !prev.equals(v)) {
                         ambig.computeIfAbsent(cat, x -> new HashSet<>()).add(k);   // same key and English value with different translations: dropped later
                     }
+                    String ownPrev = own.computeIfAbsent(cat, x -> new HashMap<>()).putIfAbsent(k, v);
+                    if (ownPrev != null && !ownPrev.equals(v)) {
+                        ownAmbig.computeIfAbsent(cat, x -> new HashSet<>()).add(k);   // the pack contradicts itself
+                    }
                     // Long values and comment categories never reach the common tier, so a short
                     // label cannot borrow a long sentence's translation.
                     if (k.length() <= COMMON_MAX_LEN && !cat.endsWith(".comment")) {
                         jpValsByKey.computeIfAbsent(k, x -> new HashSet<>()).add(v);
                     }
                 }
+                // Stored only after the whole file is read, so a half-read pack is never selected.
+                removeAmbiguous(own, ownAmbig);
+                if (!own.isEmpty()) packs.put(pack, own);
             } catch (IOException ignored) {/* unreadable pack is skipped */}
         }
         Map<String, String> comm = new HashMap<>();
@@ -96,13 +119,47 @@
             if (vals.size() == 1) comm.put(k, vals.iterator().next());
         });
         // Removal waits until every pack is read, so a conflict in a later pack also removes the
-        // entry kept from an earlier one.
+        // entry kept from an earlier one. Each pack's own table in byPack still keeps it.
+        removeAmbiguous(by, ambig);
+        common = comm;
+        byPack = packs;
+        byKey = by; // 公開は完成後
+    }
+
+    /** Removes every listed English value from its key's map, and drops maps left empty. */
+    private static void removeAmbiguous(Map<String, Map<String, String>> table, Map<String, Set<String>> ambig) {
         ambig.forEach((cat, keys) -> {
-            Map<String, String> m = by.get(cat);
+            Map<String, String> m = table.get(cat);
             for (String k : keys) m.remove(k);
+            if (m.isEmpty()) table.remove(cat);
         });
-        common = comm;
-        byKey = by; // 公開は完成後
+    }
+
+    /**
+     * Picks the indexed pack whose rows match the most en_us entries by key and English value.
+     * Returns null when the best pack matches fewer than PACK_MIN_MATCHES entries or when two
+     * packs share the best count.
+     */
+    private static Map<String, Map<String, String>> matchPack(Map<String, String> vanilla) {
+        Map<String, Map<String, String>> best = null;
+        int bestScore = 0;
+        boolean tied = false;
+        for (Map<String, Map<String, String>> table : byPack.values()) {
+            int score = 0;
+            for (Map.Entry<String, String> e : vanilla.entrySet()) {
+                Map<String, String> m = table.get(e.getKey());
+                if (m != null && m.containsKey(e.getValue())) score++;
+            }
+            if (score > bestScore) {
+                best = table;
+                bestScore = score;
+                tied = false;
+            } else if (score == bestScore && score > 0) {
+                tied = true;
+            }
+        }
+        if (tied || bestScore < PACK_MIN_MATCHES) return null;
+        return best;
     }
 
     private static Set<String> readIndex() {
@@ -148,6 +205,8 @@
         Map<String, String> vanilla = translationMaps.get("en_us");
         if (vanilla == null || vanilla.isEmpty()) return 0;
         ensureLoaded();
+        // The bundled pack this en_us text belongs to, if one matches clearly; null otherwise.
+        Map<String, Map<String, String>> own = matchPack(vanilla);
         Map<String, String> jp = translationMaps.get("ja_jp");
         Map<String, String> out = new HashMap<>();
         int n = 0;
@@ -155,8 +214,12 @@
             String k = e.getKey();
             if (jp != null && jp.containsKey(k)) continue;   // the pack already translates this key
             String hit = null;
+            if (own != null) {
+                Map<String, String> pm = own.get(k);
+                if (pm != null) hit = pm.get(e.getValue());   // the detected pack's own translation comes first
+            }
             Map<String, String> m = byKey.get(k);
-            if (m != null) hit = m.get(e.getValue());   // match by en_us key and value
+            if (hit == null && m != null) hit = m.get(e.getValue());   // match by en_us key and value
             // The common tier is never used for comment keys, matching how it was built.
             if (hit == null && useCommonFallback && !k.endsWith(".comment")) {
                 hit = common.get(e.getValue());   // optional fallback by English value alone
